Tapping a row in the chat list can record something that never took place. When the user's own profile is still incomplete, tapping an ordinary chat brings up the "complete your profile" dialog instead of the conversation, yet the chat is already marked as read, so the user loses track of messages they have not seen. In edit mode, tapping the first row, which cannot be selected, can leave an empty selection behind, although an empty selection is meant to be discarded. A tap should change read state and selection only when it really opens a chat or selects something.

Both faults come from the same habit in onItemClick: it updates state before it knows what the tap will do. Outside edit mode the first two statements set the unread count to 0 and call fragment.markChatRead, and only then does the code ask whether this is a system chat and whether the user's own profile is incomplete. In edit mode the selection list is created first, and only then is the position compared with 0.

The first fault is the one a user would feel. Take an ordinary chat with an unread count of 3, tapped while isProfileIncomplete returns true. Under the present lines the count becomes 0, markChatRead runs with that chat's user code, and then showPerfectProfileDialog appears. No intent is started, so the three messages stay unseen while the row claims there is nothing new. With the new lines the same tap shows the dialog and touches nothing else: the count is still 3 and markChatRead is not called. Once the profile is complete, the next tap opens the conversation and clears the count at that point.

I could keep the marking at the top and guard it with a condition combining isSystemChat and isProfileIncomplete. That would repeat the decision made by the branches just below, and the two copies could drift apart. Putting the marking into the two branches that start an activity ties it to the opening itself. Since it takes two calls in each branch, I give them a small private helper, markRead, so both branches do the same thing in the same order. It still runs before the activity is started, as it does today, so whatever the chat screen finds when it comes up should not depend on this change.

The second fault is quieter. With selectedItems null and position 0 tapped in edit mode, the present code assigns a new ArrayList, skips the whole selection block and ends with a list of size 0. The comment beside the removal says an empty list is to be thrown away, so null is evidently the agreed sign for nothing selected. Other code in the fragment or its activity probably tests for null before it offers actions on the selection, though that still has to be checked. After the change, the same tap leaves selectedItems null.

For that part I prefer to rewrite the selection handling as its own method, toggleSelection, rather than move one null check. It returns at once for position 0, creates the list only when a row has just become checked, and drops it when the last row is unchecked. If a row is unchecked while the list is null, the present code builds a list, removes nothing from it and nulls it again; the new code simply leaves it null, which is the same end state. New selections still go in at index 0. The second lookup of the profile at the same position goes away, because the variable already holds that object. The notifyDataSetChanged call stays in onItemClick and still runs for every tap in edit mode, including one on the first row, so redrawing is not affected.

Nothing outside this class has to follow. ChatListFragment constructs the listener with itself and sets it on its list view, and neither the constructor nor the onItemClick signature moves. The differences callers can notice are the intended ones: markChatRead is no longer reached and the unread count is kept when the dialog is shown, and selectedItems stays null when the first row is tapped in edit mode with nothing selected. I should still check that nobody counts on that call to refresh the row in this case, but as the count no longer changes there, there should be nothing to refresh.

Tests should pin the outcomes, not the helpers. An ordinary chat with an incomplete profile keeps its unread count and does not trigger markChatRead; with a complete profile, the count goes to 0 and the chat activity starts; a system chat is marked read and opened whatever the profile state. In edit mode, tapping position 0 with no selection leaves selectedItems null, tapping position 2 yields a list holding that one profile, and tapping position 2 again brings it back to null.

@@ -23,14 +23,13 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         UserProfile profile = (UserProfile) fragment.activity.chatList.get(position);
         if (!profile.isEditMode()) { // 如果不是"编辑模式"
-            profile.setUnreadCount(0);
-            fragment.markChatRead(profile.getUserCode());
             Intent intent;
             Bundle bundle;
             if (!profile.isSystemChat()) {
                 if (AppConfig.getInstance().isProfileIncomplete())
                     PPCarBMapApiApp.showPerfectProfileDialog(fragment.activity);
                 else {
+                    markRead(profile);
                     intent = new Intent(fragment.activity, ChatMsgActivity.class);
                     bundle = new Bundle();
                     bundle.putInt("userCode", profile.getUserCode());
@@ -40,24 +39,39 @@
                     fragment.activity.startActivityForResult(intent, 7);
                 }
             } else {
+                markRead(profile);
                 intent = new Intent(fragment.activity, ChatSystemMsgActivity.class);
                 fragment.activity.startActivity(intent);
             }
         } else {
-            if (fragment.selectedItems == null)
-                fragment.selectedItems = new ArrayList();
-            profile = (UserProfile) fragment.activity.chatList.get(position);
-            if (position != 0) {
-                profile.toggleChecked();
-                if (profile.isChecked())
-                    fragment.selectedItems.add(0, profile);
-                else {
-                    fragment.selectedItems.remove(profile);
-                    if (fragment.selectedItems.size() == 0) // 选择列表为空的话，将列表丢弃
-                        fragment.selectedItems = null;
-                }
-            }
+            toggleSelection(profile, position);
             fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 标记聊天为已读，只在真正打开聊天时调用
+     */
+    private void markRead(UserProfile profile) {
+        profile.setUnreadCount(0);
+        fragment.markChatRead(profile.getUserCode());
+    }
+
+    /**
+     * 切换一行的勾选状态并同步选择列表，第一行不可选
+     */
+    private void toggleSelection(UserProfile profile, int position) {
+        if (position == 0)
+            return;
+        profile.toggleChecked();
+        if (profile.isChecked()) {
+            if (fragment.selectedItems == null)
+                fragment.selectedItems = new ArrayList();
+            fragment.selectedItems.add(0, profile);
+        } else if (fragment.selectedItems != null) {
+            fragment.selectedItems.remove(profile);
+            if (fragment.selectedItems.size() == 0) // 选择列表为空的话，将列表丢弃
+                fragment.selectedItems = null;
+        }
+    }
 }
